The processor turns 8-bit, 24-bit and 32-bit integer PCM into 16-bit samples, but it refuses 32-bit floating-point PCM. Configuring it with the platform's float encoding (value 4) throws zzatr, so a float stream cannot be played through this conversion path at all. Float PCM is common on modern decoders. The processor should accept float input and convert it to 16-bit samples like the other wide formats. Out-of-range samples should be clipped rather than wrapped, and the processor should report itself active for float input.

Today zzh admits four encodings: 3, 2, Integer.MIN_VALUE and 1073741824. Anything else goes straight to the throw of zzatr carrying the rejected values. zzf has two switches over this.encoding, one that sizes the output and one that fills it, and both throw IllegalStateException in their default branch. On the platform, 4 is the value for 32-bit float PCM. Passing it today ends in zzatr, so there is no way to run float data through this processor. zzi lists the active encodings in its comment as "the three encodings that zzf rewrites". Its code already counts any configured encoding other than 0 and 2 as active.

The integer paths show how the file reads input. The bytes are taken as little-endian. For 24-bit it keeps offsets 1 and 2, and for 32-bit offsets 2 and 3, which are the high bytes in little-endian order. Output is written low byte first. Float input fits the same frame: four bytes per sample, two bytes out. Sizing can therefore share the 1073741824 branch, where i /= 2 turns 12 input bytes into 6. The comment that explains those sizes needs to mention floats too.

For the conversion I cannot simply keep two of the four bytes, because a float's bytes are not a scaled integer. I'll assemble the four bytes into an int in the same little-endian order the other paths assume and turn it into a value with Float.intBitsToFloat. Then I clamp it to [-1, 1], multiply by 32767 and write the low and high bytes of the result. I could read with byteBuffer.getFloat(position) instead, but that would use whatever order the caller set on the input buffer. The existing branches ignore that order and read single bytes, so building the int by hand keeps float consistent with them.

Clamping matters because floating-point decoders can go slightly above full scale. Without the clamp, 1.5 would give 49150. Casting that to short would wrap it to a large negative sample, which is an audible click. With the clamp it becomes 32767. Scaling by 32767 rather than 32768 keeps +1.0 representable and makes the range symmetric at ±32767. The truncating (int) cast moves values toward zero, whereas dropping low bits in the 24-bit and 32-bit paths moves negative values down rather than toward zero. NaN passes through Math.min and Math.max unchanged, and (int) of NaN is 0, so a NaN sample becomes silence rather than noise.

Take one sample of 0.5, stored as bytes 00 00 00 3F. Under the present lines, zzh(44100, 2, 4) throws zzatr. Under the new lines, zzh accepts the configuration and returns true, and zzi reports active. zzf computes 0.5 × 32767 = 16383.5, truncated to 16383 = 0x3FFF, and writes FF then 3F. A sample of -2.0 clamps to -1.0 and gives -32767 = 0x8001, written as 01 80.

Everything else stays as it is. The 8-bit, 24-bit and 32-bit branches are untouched, and encoding 2 still clears the work buffer and stays inactive. Reconfiguring with the same values still returns false. zzb still reports 2, because the output is 16-bit for float too. The buffer reuse and growth logic needs no change, since the float size comes from the same i /= 2. Like the 32-bit branch, the float loop assumes the input length is a multiple of four. Float frames always are, so I see no new risk there.

Four places change. The sizing switch gains case 4 beside 1073741824, and its comment covers floats. The filling switch gains a float branch with a comment on the clamping and byte order. zzh's acceptance test and its comment now include 4. The zzi comment now says four encodings, because its "three encodings" wording would otherwise be wrong.

A test should check several things. zzh with encoding 4 returns true and zzi then reports true. Feeding 1.0, -1.0, 0.5, 1.5 and NaN through zzf and zzc yields 32767, -32767, 16383, 32767 and 0 as little-endian shorts. The input buffer's position ends at its limit, and the output length is half the input length. An unknown encoding such as 5 should still throw zzatr.

@@ -38,7 +38,7 @@
         // Size of the 16-bit output for the given input size
         switch (this.encoding) {
             // Three-byte groups shrink to two bytes, so 12 input bytes give (12/3)*2 = 8; single
-            // bytes double, 12 giving 24; four-byte groups halve, 12 giving 6.
+            // bytes double, 12 giving 24; four-byte groups, integer or float, halve, 12 giving 6.
             case Integer.MIN_VALUE:
                 i = (i / 3) * 2;
                 break;
@@ -46,6 +46,7 @@
                 i *= 2;
                 break;
             case 1073741824:
+            case 4:
                 i /= 2;
                 break;
             default:
@@ -80,6 +81,21 @@
                 while (position < limit) {
                     this.buffer.put(byteBuffer.get(position + 2));
                     this.buffer.put(byteBuffer.get(position + 3));
+                    position += 4;
+                }
+                break;
+            case 4:
+                while (position < limit) {
+                    // Reads each little-endian float, clamps it to [-1, 1] and scales it by 32767,
+                    // so 0.5 gives 16383, 1.5 is clipped to 32767 and NaN gives 0.
+                    int bits = (byteBuffer.get(position) & 255)
+                            | ((byteBuffer.get(position + 1) & 255) << 8)
+                            | ((byteBuffer.get(position + 2) & 255) << 16)
+                            | ((byteBuffer.get(position + 3) & 255) << 24);
+                    float sample = Math.max(-1.0f, Math.min(1.0f, Float.intBitsToFloat(bits)));
+                    int value = (int) (sample * 32767.0f);
+                    this.buffer.put((byte) value);
+                    this.buffer.put((byte) (value >> 8));
                     position += 4;
                 }
                 break;
@@ -134,9 +150,10 @@
 
     @Override
     public final boolean zzh(int sampleRate, int channelCount, int encoding) throws zzatr {
-        // Only encodings 3, 2, Integer.MIN_VALUE and 1073741824 are accepted; any other encoding
-        // throws zzatr carrying the rejected values.
-        if (encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE && encoding != 1073741824) {
+        // Only encodings 3, 2, 4 (float), Integer.MIN_VALUE and 1073741824 are accepted; any other
+        // encoding throws zzatr carrying the rejected values.
+        if (encoding != 3 && encoding != 2 && encoding != 4 && encoding != Integer.MIN_VALUE
+                && encoding != 1073741824) {
             throw new zzatr(sampleRate, channelCount, encoding);
         } else if (this.sampleRate == sampleRate && this.channelCount == channelCount && this.encoding == encoding) {
             return false;
@@ -156,7 +173,7 @@
     @Override
     public final boolean zzi() {
         int i = this.encoding;
-        // Inactive while unconfigured (0) or for encoding 2, and active for the three encodings
+        // Inactive while unconfigured (0) or for encoding 2, and active for the four encodings
         // that zzf rewrites.
         return (i == 0 || i == 2) ? false : true;
     }
